Sorting a page by a date or time property gives a wrong order. Such values are neither numbers nor plain text, so the comparator falls back to comparing their string form with the Chinese collator. A java.util.Date prints starting with the weekday name, so dates end up ordered by weekday rather than by time. Calendar values and zoned timestamps in different zones are misordered in similar ways. Date and time properties should sort chronologically, with missing values first as they are today. Numeric and text properties must keep their current ordering.

The comparator reads each property named in sortBy through a reflective getter and then tries two things in turn. First it turns both values into a BigDecimal via toString(), with a null standing in as Integer.MIN_VALUE. When either string is not a number, the constructor throws and the catch block compares String.valueOf of each value with a Chinese-locale Collator, with null treated as "". That is the whole type awareness of the class: numbers or text.

Date and time values fall into the text branch, and their string forms are not made for ordering. A java.util.Date prints as the weekday, then the month, day, time, zone and year. Take two dates, 29 February 2024 and 1 March 2024. The first prints starting with "Thu" and the second with "Fri". The collator looks at the first letters F and T, so an ascending sort puts 1 March before 29 February. The year comes last in that string, so dates from different years can be scrambled even worse. A Calendar prints as a long debug dump that starts with the class name, which is no better. ZonedDateTime and OffsetDateTime print as ISO text, but two values in different zones compare by their local wall-clock text and not by the moment they denote. LocalDate and LocalDateTime mostly work by luck, because ISO text usually sorts in order.

PageUtil builds this comparator with a single sortEle and orderEle for paged lists. Any bean with a timestamp column, such as a record time, probably goes through this path and gets sorted wrongly today.

The fix I want adds a third kind of comparison that is tried before the numeric one. Each fetched value first goes through a normalising step. A java.util.Date becomes an Instant built from getTime(). I deliberately avoid Date.toInstant, because java.sql.Date throws UnsupportedOperationException from it, and sql dates are exactly what a data layer hands back. A Calendar becomes an Instant from getTimeInMillis(). ZonedDateTime and OffsetDateTime become their Instant, so values in different zones are ordered by the real moment, which is also what their own compareTo ranks first. All other values pass through unchanged.

After normalising, a value counts as a time value when it is both a Temporal and a Comparable. That covers Instant, LocalDate, LocalDateTime, LocalTime, OffsetTime, Year and YearMonth. The time branch applies in two cases. In the first, both values are time values of the same class, and I call their natural compareTo. In the second, one value is null and the other is a time value, and the null sorts first. Once both sides are normalised, a Date on one bean and an Instant on another both become Instant, so they compare correctly as well.

I considered a more general rule: use compareTo whenever both values implement Comparable. That rule would catch String and send plain text to String.compareTo instead of the collator, which changes every existing text sort and breaks the Chinese ordering. It would also bypass the BigDecimal path for Integer, Long and BigDecimal values. Those already order the same way, but mixed numeric types such as Integer against Long would then fail the class check. Limiting the new branch to temporal types keeps numeric and text behaviour exactly as it is.

Null handling has to match what happens now. Today a null against a Date throws in the BigDecimal constructor, lands in the collator as "" against the date text, and so comes first. The new branch returns -1 or 1 for the null side, so missing dates still come first in ascending order and last in descending order once the result is multiplied by order. When both values are null I deliberately leave the time branch. The existing code then parses both as Integer.MIN_VALUE, sees a tie and continues to the next sort key, and that stays unchanged.

Mixed pairs where only one side is a time value and the other is something else that is not null, such as a Date against a String, fail the new check. They fall through to the text comparison, as they do now. I do not try to invent an order for those.

One case I checked specifically is Year. Its toString is plain digits, so today it parses as a BigDecimal and sorts numerically. Under the new branch Year.compareTo gives the same order, so nothing visible changes. The same holds for a null paired with a Year, because both paths put the null first. YearMonth, by contrast, prints with a dash, currently goes to the collator, and now gets its natural order.

A small precision note: normalising a java.sql.Timestamp through getTime() keeps milliseconds and drops the extra nanoseconds. Two timestamps that differ only below a millisecond would therefore tie and fall to the next key. For page sorting that is acceptable, and it is still far better than weekday ordering.

The file header describes the comparison rules, so it needs a sentence about the chronological case. The inline comment about Integer.MIN_VALUE has to say that it applies outside the date and time case. The new imports are Instant, OffsetDateTime, ZonedDateTime, Temporal, Calendar and Date, all from the standard library. The helpers are private and static, and the constructor and public surface keep their shape, so the caller keeps compiling and receives the same comparator.

Under the new lines, the two dates from earlier become Instants. In ascending order 29 February now comes before 1 March, and with order 0, which is turned into -1, the result flips so 1 March leads. Two ZonedDateTime values, 10:00 at +08:00 and 03:30 at UTC, compare today by text, so 03:30 sorts first. As instants, 10:00 at +08:00 is 02:00 UTC, so it now correctly sorts before 03:30 UTC.

A test should sort a list of beans with Date properties that span a weekday and year boundary and assert chronological order in both directions. It should include a java.sql.Date to prove that no exception is thrown, and a null property to confirm that it comes first ascending. It should include zoned values in different zones, and check that a String property and a numeric property still sort exactly as before, including the collator order for Chinese text.

@@ -1,15 +1,22 @@
 /*
  * Comparator that sorts arbitrary beans by several properties in priority order. For each name in
- * sortBy, it reads the value through a public getXxx method by reflection. It compares numerically
- * when both values parse as BigDecimal and otherwise uses Chinese-locale collation. It returns the
- * first non-zero result multiplied by order, and 0 when every field ties.
+ * sortBy, it reads the value through a public getXxx method by reflection. Date and time values
+ * (Date, Calendar and java.time types) compare chronologically, with a missing value first. Other
+ * values compare numerically when both parse as BigDecimal and otherwise use Chinese-locale
+ * collation. It returns the first non-zero result multiplied by order, and 0 when every field ties.
  */
 package com.talletia.uedm.bms.tool.web.util;
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.Collator;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.temporal.Temporal;
+import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -47,9 +54,23 @@
             Object value1 = getFieldValueByName(s, o1);
             Object value2 = getFieldValueByName(s, o2);
 
+            // Date and time values compare by the moment they denote instead of by their text,
+            // whose form (for example a leading weekday name) does not sort chronologically.
+            Object time1 = toTimeValue(value1);
+            Object time2 = toTimeValue(value2);
+            if (isComparableTime(time1, time2)) {
+                int result = compareTimeValues(time1, time2);
+
+                if (result == 0) {
+                    continue;
+                }
+
+                return result * order;
+            }
+
             try {
-                // A missing value counts as Integer.MIN_VALUE here, so nulls come first in
-                // ascending order. Non-numeric text throws and falls through to the collator: 10
+                // Outside the date and time case, a missing value counts as Integer.MIN_VALUE, so
+                // nulls come first in ascending order. Non-numeric text throws and falls through to the collator: 10
                 // versus 9 compares as numbers, but A1 versus 9 compares as text.
                 BigDecimal v1 = new BigDecimal(null == value1 ? (String.valueOf(Integer.MIN_VALUE)) : value1.toString());
                 BigDecimal v2 = new BigDecimal(null == value2 ? (String.valueOf(Integer.MIN_VALUE)) : value2.toString());
@@ -81,6 +102,62 @@
     }
 
     /**
+     * 将日期时间类型统一为可直接比较的值，其他值原样返回
+     *
+     * @param value 属性值
+     * @return 转换后的值
+     */
+    private static Object toTimeValue(Object value) {
+        // java.sql.Date does not support toInstant, so go through the epoch milliseconds instead.
+        if (value instanceof Date) {
+            return Instant.ofEpochMilli(((Date) value).getTime());
+        }
+        if (value instanceof Calendar) {
+            return Instant.ofEpochMilli(((Calendar) value).getTimeInMillis());
+        }
+        // Zoned and offset values in different zones are ordered by the moment they denote.
+        if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).toInstant();
+        }
+        if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).toInstant();
+        }
+        return value;
+    }
+
+    private static boolean isTimeValue(Object value) {
+        return value instanceof Temporal && value instanceof Comparable;
+    }
+
+    /**
+     * 判断两个值是否按时间顺序比较：同类型时间值，或一方为空另一方为时间值
+     */
+    private static boolean isComparableTime(Object time1, Object time2) {
+        if (time1 == null && time2 == null) {
+            return false;
+        }
+        if (time1 == null) {
+            return isTimeValue(time2);
+        }
+        if (time2 == null) {
+            return isTimeValue(time1);
+        }
+        return isTimeValue(time1) && time1.getClass() == time2.getClass();
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static int compareTimeValues(Object time1, Object time2) {
+        // A missing time sorts first, matching how missing numbers and texts are ordered.
+        if (time1 == null) {
+            return -1;
+        }
+        if (time2 == null) {
+            return 1;
+        }
+        return ((Comparable) time1).compareTo(time2);
+    }
+
+    /**
      * 根据字段名获取对象属性值
      *
      * @param fieldName 字段名
